Boot is only tested with the three background switches either all on or all off at once. That cannot catch a boot receiver that reads the wrong preference key, or one that lets a single switch silence everything. I want boot covered with each switch turned off on its own: the notification-bar icon, the copy scanner and the word of the day. In each case only that one piece should be missing, and the other two should still appear. Users toggle these settings one at a time, so the tests should check them one at a time too.

Today `bootFollowsThePreferencesThatAreOff` commits `KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF`, `COPY_SCANNER_ON_OFF` and `KEY_SHOW_WORD_OF_THE_DAY` as false in a single edit. It then boots and asserts that notification 134, the started service and the scheduled alarm are all null. The first test covers the other extreme, where every default is on and all three pieces appear. Nothing covers any state in between.

That leaves a real gap. Suppose the boot receiver checked the icon key before scheduling the alarm, when it should check the word-of-the-day key. Both existing tests would still pass: with all switches on every check is true, and with all off every check is false. The same holds for a receiver that returns early as soon as any switch is off. The only way to tell which key guards which piece is to turn off one key at a time and look at all three outputs.

My plan has four parts. First, a small helper that commits one key as false and boots. Second, two helpers that read back the class name of the next started service and the class name of the receiver behind the next scheduled alarm. Third, three tests, one per switch. The fourth part is just the `assertNotNull` import. Each test asserts that its own piece is absent and the other two are present.

I considered copying the long read-back expressions from the first test into every new test. The alarm one in particular unwraps the PendingIntent through two `shadowOf` calls, and it would appear twice more. Moving it into `alarmReceiverName()` keeps the new tests readable. I also plan to have the first test call the helpers, so there is one definition of how a started service or scheduled alarm is identified. The comment about unwrapping the PendingIntent moves with that expression into the helper's javadoc, so it stays true.

For the notification, the first test asserts exactly three actions on 134. In the new tests I only assert that notification 134 exists. It is plausible, though I haven't checked, that the set of actions depends on whether the copy scanner is on, for example through a toggle action. Asserting three actions while the scanner switch is off could then pin down behaviour nobody has decided on. The question here is only whether the icon's own switch governs the icon, so `assertNotNull` is the honest check. That needs the new static import alongside the existing `assertNull`.

The new read-back helpers consume the queues they read. `getNextStartedService` removes what it returns, and each new test boots only once. So there is exactly one started service to read, or none, and the one-shot helper is correct. I also keep the null checks in their direct form, calling `getNextStartedService()` and `getNextScheduledAlarm()` without the helpers. The helpers dereference the result, and would turn a missing service into a NullPointerException instead of a clean assertion.

Here is what the new tests tell apart. Take a receiver that wrongly guards the alarm with the icon key. With the present tests, booting with all defaults schedules the alarm and booting with all three false schedules nothing, so both pass. Under `iconPreferenceAloneHidesOnlyTheIcon`, only the icon key is false. That receiver would skip the alarm, `getNextScheduledAlarm()` would return null inside `alarmReceiverName()`, and the test fails. A correct receiver gives `ScheduledReceiver`'s class name there and passes.

A second example is a receiver that stops at the first disabled switch. Booting with only `COPY_SCANNER_ON_OFF` false would then post no icon or no alarm, depending on the order. In `copyScannerPreferenceAloneStopsOnlyTheScanner`, whichever of those is missing breaks either the `assertNotNull` on 134 or the alarm name check. A correct receiver leaves the icon posted and the alarm aimed at `ScheduledReceiver`, and starts no service.

One edge case is that preferences are not reset between the new tests and the others. Robolectric gives each test a fresh application, so the default shared preferences start empty. Each single-switch test therefore sees only its own key set to false, and the other two fall back to their defaults, which the first test shows are on. I commit synchronously before booting, just as the all-off test does, so the receiver reads the value that was just written.

Nothing else in the file needs to change. The snooze and word-of-the-day tests still call `boot()`, and they and the clipboard test read their shadows exactly as before. The all-off test stays as it is, because it still guards the case where everything is disabled. The first test's assertions keep the same expected values; only the way they are computed moves into the helpers.

@@ -9,6 +9,7 @@
 package com.eltefen.bn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
 		RunningApp.settle();
 	}
 
+	/**
+	 * Boots with only the preference named by key switched off, so that each switch can be
+	 * checked apart from the other two, which keep their defaults.
+	 */
+	private void bootWithOnlyOff(String key) {
+		preferences.edit().putBoolean(key, false).commit();
+		boot();
+	}
+
+	/** Class name of the next service the app started; the shadow removes it from its queue. */
+	private String startedServiceName() {
+		return shadowOf(context).getNextStartedService().getComponent().getClassName();
+	}
+
+	/**
+	 * The next alarm's PendingIntent is unwrapped to the Intent it was built from, and the class
+	 * name of that Intent's component is returned.
+	 */
+	private String alarmReceiverName() {
+		return shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
 	public void bootShowsTheIconStartsTheCopyScannerAndSchedulesTheWordOfTheDay() throws Exception {
 		// The file is deleted first so that the prefix check below can pass only if this boot
@@ -68,11 +91,9 @@
 		// Notification id 134 must carry exactly three actions; the snooze test below uses the one
 		// at index 1.
 		assertEquals(3, shadowOf(notificationManager).getNotification(134).actions.length);
-		assertEquals(CopyScannerService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
-		// The alarm's PendingIntent is unwrapped to the Intent it was built from, whose component
-		// must be the receiver that posts the word of the day.
-		assertEquals(ScheduledReceiver.class.getName(),
-				shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(CopyScannerService.class.getName(), startedServiceName());
+		// The alarm must be aimed at the receiver that posts the word of the day.
+		assertEquals(ScheduledReceiver.class.getName(), alarmReceiverName());
 		assertTrue(new String(Files.readAllBytes(log.toPath())).startsWith("BootReceiver:"));
 	}
 
@@ -84,6 +105,30 @@
 		boot();
 		assertNull(shadowOf(notificationManager).getNotification(134));
 		assertNull(shadowOf(context).getNextStartedService());
+		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void iconPreferenceAloneHidesOnlyTheIcon() {
+		bootWithOnlyOff("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF");
+		assertNull(shadowOf(notificationManager).getNotification(134));
+		assertEquals(CopyScannerService.class.getName(), startedServiceName());
+		assertEquals(ScheduledReceiver.class.getName(), alarmReceiverName());
+	}
+
+	@Test
+	public void copyScannerPreferenceAloneStopsOnlyTheScanner() {
+		bootWithOnlyOff("COPY_SCANNER_ON_OFF");
+		assertNotNull(shadowOf(notificationManager).getNotification(134));
+		assertNull(shadowOf(context).getNextStartedService());
+		assertEquals(ScheduledReceiver.class.getName(), alarmReceiverName());
+	}
+
+	@Test
+	public void wordOfTheDayPreferenceAloneStopsOnlyTheAlarm() {
+		bootWithOnlyOff("KEY_SHOW_WORD_OF_THE_DAY");
+		assertNotNull(shadowOf(notificationManager).getNotification(134));
+		assertEquals(CopyScannerService.class.getName(), startedServiceName());
 		assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 	}
 
